The course search screen can list courses that don't belong to the text in the search field. A search takes time, and the user can keep typing or empty the field while it runs. Whatever comes back is listed anyway, and a slow earlier search can replace the results of a later one. The user may then pick a course from the wrong list.

For both one-to-one and mini-class searches, list a result only if the field still holds the text that search was sent with. Otherwise drop it and leave the list alone until a matching result arrives.

The screen keeps the current search text in key, which is null while the field is empty. Pressing Enter asks the handler that was built for the course type to load, and the server call reads key at that moment. When the answer comes back, the refresh listener hands it straight to the view: the one-to-one listener sorts the list and calls setOne2OneData, and the mini-class listener calls setMiniClassData with the rows.

The cause is that nothing connects an answer to the text it was requested with. The value of key goes into the request as an argument and is then forgotten. By the time onRefreshComplete runs, key may have moved on, and the listener receives only the data, so it has no means of noticing. Both flows share this gap, because both pass key at call time and neither looks at it again on delivery.

Take a one-to-one search for "ma". The user presses Enter, then empties the field before the answer arrives, so key becomes null. Under the present lines the "ma" courses are still sorted and handed to the view, beside an empty field. With the change, the answer is known to have been sent with "ma", that differs from null, and the listener returns before sorting or showing anything.

The overlapping case is worse. The user searches "ma", extends it to "math" and presses Enter again. If the "math" answer comes first and the "ma" answer second, the present lines show the right courses and then put the wrong ones over them. What I want is that "math" matches the field and is shown, while "ma" does not match and is dropped, whichever order they arrive in.

The obvious small fix is a single field holding the last key sent, compared with key in the listener. It covers the emptied field but not the overlap: after the second Enter that field says "math", so the late "ma" answer would pass the comparison. The handler may already abandon an earlier load when a new one starts, but that would have to be checked, and I prefer not to rest the fix on it. The text has to travel with each individual answer.

Filtering the stream inside onCallServer is another candidate, since the sent text is at hand there. However, the answer is probably produced on a background thread, so the comparison could happen before the user's last keystroke is taken into account. A filtered stream would also complete without a value, and the loading handler may not expect that when it clears its progress display. Comparing inside the listener puts the decision right before the data is shown and leaves the handler's own sequence of events as it is.

So I record the sent text against the result object. rememberKey copies key into a local as the call is built and attaches a doOnNext step that stores the pair when the result comes through. That step runs before the result travels further downstream, so the entry is in place by the time the listener is called. The map compares by identity, because two searches can return lists that are equal, two empty ones for instance, and they must not be confused. It is synchronized because the write probably happens on a different thread from the read.

The listeners ask matchesSearchText, which takes the entry out and compares it with key through TextUtils.equals. That comparison matters because null is a legitimate value on both sides: an Enter on an empty field sends null today, and if the field is still empty when the answer arrives, null equals null and the answer is shown as it is now. The same goes for text that is changed and then changed back: "ma" to "mat" to "ma" matches again, and showing the result is right, since it does answer what the field says.

A result with no recorded text is let through. That would only happen if the handler passed on a different object from the one the server call produced, which I think is unlikely but should be confirmed. In that event the screen behaves as it does today instead of never showing anything, which is the safer way to be wrong. If it did turn out to be so, the pairing would need a different home.

Entries are removed when a refresh result is delivered, so the map normally holds only answers on their way to the listener. A load-more result does not go through that check, so its entry would stay until the fragment itself goes away. I accept that: the map belongs to one short-lived screen, and load-more results are ignored here already.

The request arguments stay as they are, including the fixed 0 and 999, the repeated coursedate and the null in the mini-class call, so the server sees no difference. CourseFragment opens this screen by its class name, and that keeps working without any change on its side. The comments at the top of the class and on key need to mention the new condition, because the first currently says that results reach the list with no qualification. The one difference a user can notice is that editing the text during a search keeps that search's results off the list, unless the text is changed back before they arrive.

A test should control when each answer is delivered. For both course types it should pin down that an answer is shown when the text is untouched, dropped when the field has been emptied or altered, and shown again when the original text is restored. It should deliver "ma" after "math" with "math" in the field and expect only the "math" data to reach the view, then repeat with the order swapped. A search sent from an empty field that stays empty should still be shown, and the one-to-one list should still arrive sorted by course time.

@@ -3,8 +3,9 @@
  * activity as its result. The launching intent supplies a status, a date and a course type. The
  * type decides which of two loading handlers gets built, so at most one of them is non-null.
  * Typing keeps key current, and pressing Enter asks the built handler to load. Its server call
- * reads key, coursedate and priorityType at that moment, results reach the list through the
- * matching refresh listener, and both handlers are released in onDestroy.
+ * reads key, coursedate and priorityType at that moment and notes which key it sent. A result
+ * reaches the list through the matching refresh listener, and only while the field still holds
+ * the text it was searched with. Both handlers are released in onDestroy.
  */
 package com.quanodex.platform.work.frg.one2one;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,9 +36,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class CourseSearchFragment extends BaseBannerOnePagePresenterFragment<CourseSearchVu> {
 
@@ -55,9 +60,17 @@
     private LoadingHandler<MiniClassCourses> miniclassHandler;
     /**
      * Current search text, or null while the field is empty; it is read each time a server call is
-     * built, so the value at Enter time is what gets sent.
+     * built, so the value at Enter time is what gets sent. It is read again when a result arrives,
+     * to tell whether that result still belongs to the text in the field.
      */
     private String key;
+    /**
+     * The key each result was requested with, from the moment the result comes in until its refresh
+     * listener takes it out. Results are told apart by identity, since two searches may well return
+     * equal lists, and the map is synchronized because results may come in off the main thread.
+     */
+    private final Map<Object, String> sentKeys =
+            Collections.synchronizedMap(new IdentityHashMap<Object, String>());
 
     /**
      * Keys of the launching intent's extras read in onCreate, next to RESULT_KEY, which names the
@@ -161,12 +174,12 @@
                         public Observable<List<Course>> onCallServer() {
                             // The fixed 0 and 999 go with every search, and key may be null when
                             // the field is empty.
-                            return ManagerApi.getIns()
+                            return rememberKey(ManagerApi.getIns()
                                     .getCourseByCourseStatusSearch(AppHelper.getIUser().getToken()
                                             , priorityType.value()
                                             , coursedate
                                             , key
-                                            , 0, 999);
+                                            , 0, 999));
                         }
                     })
                     .build(this);
@@ -183,16 +196,48 @@
 
                             // Here coursedate fills two argument positions and null fills another,
                             // with the same fixed 0 and 999 as the one-to-one call.
-                            return ManagerApi.getIns().getMiniClassList(AppHelper.getIUser().getToken(),
-                                    0, 999, coursedate, coursedate, null, key);
+                            return rememberKey(ManagerApi.getIns().getMiniClassList(AppHelper.getIUser().getToken(),
+                                    0, 999, coursedate, coursedate, null, key));
                         }
                     }).build(this);
         }
     }
 
+    /**
+     * Ties the result of a server call to the key it is sent with. Must be called while the server
+     * call is being built, so that the key noted here is the one in the request.
+     */
+    private <T> Observable<T> rememberKey(Observable<T> request) {
+        final String sentKey = key;
+        return request.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T data) {
+                sentKeys.put(data, sentKey);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the field still holds the text that data was searched with, and forgets the
+     * noted key. An empty field counts as a text of its own, so a search sent without a key matches
+     * only while the field is empty.
+     */
+    private boolean matchesSearchText(Object data) {
+        // Without a noted key there is nothing to compare, so the result is let through.
+        if (!sentKeys.containsKey(data)) {
+            return true;
+        }
+        return TextUtils.equals(sentKeys.remove(data), key);
+    }
+
     private final LoadingHandler.OnRefreshistener<List<Course>> one2oneResponse = new LoadingHandler.OnRefreshistener<List<Course>>() {
         @Override
         public void onRefreshComplete(List<Course> data) {
+
+            // The text was changed while this search was running, so its courses are dropped.
+            if (!matchesSearchText(data)) {
+                return;
+            }
 
             // Sorts the delivered list in place in ascending natural order of getCourseTime, so
             // earlier courses are listed first.
@@ -216,6 +261,11 @@
     private final LoadingHandler.OnRefreshistener<MiniClassCourses> miniclassResponse = new LoadingHandler.OnRefreshistener<MiniClassCourses>() {
         @Override
         public void onRefreshComplete(MiniClassCourses data) {
+            // The text was changed while this search was running, so its classes are dropped.
+            if (!matchesSearchText(data)) {
+                return;
+            }
+
             // Only the rows of the mini-class response reach the list.
             vu.setMiniClassData(data.getRows());
         }
